The invoice detail screen shows the unit tax number, bank name and bank account number, but none of them can be copied. Users have to retype these long numbers by hand into other apps, which invites mistakes. Long-pressing one of these fields should copy its text and confirm it briefly.

Today `initView` sets the title bar and binds the text views, and `initDatas` fills them from the `InvoiceBean` in the "invoice" extra. Nothing reacts to touch. The only `onClick` handling is the base class's. The tax number, bank account number and bank name are the values people need to paste elsewhere, for example into a finance or banking app. Reading them off the screen and retyping them is the only way now. For a long string like a bank account number, that is error-prone.

I will attach a long-click listener to `codeTv`, `accountTv` and `mTxtBankName` through one small private helper, so all three behave the same way. On long-press, the helper puts the view's current text on the system clipboard as plain text and shows a short Toast. I prefer this to making the views `textIsSelectable` in the layout. Selection handles on short labelled rows are fiddly, and a one-gesture copy with feedback is clearer. It also keeps the change inside this activity. I am not wiring it into `onClick`, because plain taps keep going to the base class's `onClick` untouched.

The listener reads the text at press time rather than when it is attached. `initView` probably runs before `initDatas`, so the values are only there later. If the bean was missing, the field keeps its layout default. If the text is empty, the listener returns false, so nothing is copied and no toast appears. When the bean is missing, I expect the layout defaults to be empty, but that still has to be checked. The other fields and the amount formatting stay as they are. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a tax number of "91310000MA1FL123XX". Today a long-press on it does nothing. With the change, the clipboard holds exactly that string and "已复制" shows briefly. If the same view is empty, the long-press returns false and the clipboard is left unchanged. A test should pin down both of these outcomes.

@@ -5,10 +5,14 @@
  */
 package com.elrevex.gcs.anancustom.activity.mine.fp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
@@ -47,6 +51,26 @@
         priceTv = byView(R.id.activity_kh_bill_detail_billpricecontv);
         addconTv = byView(R.id.activity_kh_bill_detail_addcontv);
         mTxtBankName = byView(R.id.activity_kh_bill_detail_bank_name);
+        // 长按复制税号、开户行、银行账号
+        enableCopyOnLongClick(codeTv);
+        enableCopyOnLongClick(mTxtBankName);
+        enableCopyOnLongClick(accountTv);
+    }
+
+    private void enableCopyOnLongClick(final TextView tv) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
